Tapping the comment count under a feed post does nothing today, even though the row has a comment area next to the like and share buttons. Users expect that tap to take them to the post's comments. By default it should open the post's detail page. Screens that need their own behaviour, such as an inline comment box, should be able to take over the tap instead.

In bindData the adapter looks up the comment area as `view` from R.id.ll_comment, next to ll_zan and ll_share, but never attaches a click listener to it. Like and share each have a handler. Like goes to zanClickListener and share to onShareListener. The text, the link suffix and the picture grid all lead to the detail page through toDetail. The comment area, probably the most obvious way to "see the comments", is the one control in the bottom bar that ignores taps. That is a gap rather than a deliberate choice, since the view is fetched and then left unused.

The natural default is to reuse toDetail. It already carries the post id, the bind position and the adapter's type string, and the detail page is where comments live. Some hosts may want something else, like the fragment that already handles share itself through onShareShow. So I give the comment tap the same optional-listener shape as share. The listener is a nullable field with a public setter, and a small nested interface receives the CircleEntity and the position. I could have reused OnShareListener or bolted a flag onto the adapter, but a share callback firing for a comment tap would be confusing. A dedicated interface keeps each callback honest. It also leaves every existing caller untouched, because nothing has to be set.

The tap goes through ToolsUtil.isFastClick, like every other navigation to the detail page in this method, so a double tap cannot start two detail activities. I deliberately skip the ToolsUtil.isLogin check that guards follow and like. Reading comments does not change any state, and the text tap that opens the same detail page has no login gate either. Like share, the listener gets the position passed into bindData. Rows are rebound on every bind, so the listener is reinstalled each time the binding reaches it and then cannot point at a recycled row's old item. The handler sits inside the existing try after the share handler. If an earlier step throws, the comment tap is not rebound for that row and keeps any listener from the row's previous item, which matches how like and share already behave.

Take a post with id 42 bound at position 3 in an adapter created with type "CONCERN". Today a tap on the comment area has no effect. With no comment listener set, the same tap starts DynamicDetailActivity with INTENT_DATA 42, INTENT_POSITION 3 and INTENT_TYPE "CONCERN", exactly what tapping the text does. With a listener set, the tap calls onCommentClick with that post and 3, and no activity is started. A second tap inside the fast-click window does nothing in either case.

A test should check three things. The comment area opens the detail page with those three extras when no listener is set. The listener receives the bound item and position, and no activity starts when it is set. Rebinding a row to a different item routes the next tap to the new item.

@@ -64,6 +64,7 @@
     OnShareListener onShareListener;
     OnCollectionClickListener collectionClickListener;
     OnZanClickListener zanClickListener;
+    OnCommentClickListener onCommentClickListener;
     /**
      * Created on the first showPleaseDialog call and reused after that. dismissDialog resets it to
      * null if dismissing throws.
@@ -141,6 +142,18 @@
 
     public void setZanClickListener(OnZanClickListener zanClickListener) {
         this.zanClickListener = zanClickListener;
+    }
+
+    /**
+     * Optional. When set, a tap on a row's comment area is handed to this listener instead of
+     * opening the detail page.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CircleEntity data, int position);
     }
 
     /**
@@ -362,6 +375,17 @@
                     onShareListener.onShareShow(data, position);
                 }
             });
+            // The comment area hands the tap to the comment listener when one is set, otherwise
+            // it opens the detail page just like tapping the text does.
+            view.setOnClickListener(v -> {
+                if (ToolsUtil.isFastClick()) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(data, position);
+                    } else {
+                        toDetail(data, position);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
